The start-quiz payload carries the learner's correct-answer count and score percentage alongside the minimum correct answers and minimum pass percentage, but nothing on the model relates them. Every screen that wants to know whether the learner cleared the bar has to unbox these fields itself. Each one also has to guard against the missing-key nulls and decide what an absent threshold means. The model should answer for itself whether each minimum is met and whether the attempt passed overall. That answer must be consistent everywhere and must not throw when a key is missing.

Right now the model holds minimumCorrectAnswer and minimumPassPercentage as boxed Integers next to totalCorrect (Integer) and scorePercent (Float). It only hands them out through plain getters. The comment above the thresholds says so directly: they are stored as received and nothing in the class compares them. So the pass/fail judgement lives wherever a caller happens to need it. The boxed types make that risky, because a missing JSON key leaves a field null, and a caller that writes something like getTotalCorrect() >= getMinimumCorrectAnswer() throws a NullPointerException on unboxing.

The fix belongs on the model because the thresholds and the scores arrive together in one payload, and only this class knows both sets of fields. I want three small public methods. One says whether the correct-answer minimum is met, one says whether the percentage minimum is met, and one combines them into an overall pass. Keeping the two per-threshold checks separate lets a results screen explain why an attempt failed, not just that it did.

One alternative is to lean on the existing result string from the server. But its content is free text as far as this class knows, and it may be absent. A second alternative is to store a computed pass flag as a new field. That would change what Gson and Java serialization see, and I do not want to touch the stored or wire format. Plain methods add no state. Gson reads only fields and Java serialization ignores methods, so the JSON mapping and the Serializable shape stay exactly as they are.

The null rules need to be explicit. A threshold that was not sent imposes no requirement, so its check returns true. A threshold that was sent but meets a null score is not met, because there is nothing showing the learner reached it. For the overall answer, if neither threshold was sent the class cannot judge anything, and reporting a pass would be misleading, so hasPassed returns false in that case. Otherwise it requires every threshold that was sent to be met. All comparisons happen only after the null checks, so none of the three methods can throw.

The percentage comparison mixes a Float with an Integer. After unboxing, the int is promoted to float, so scorePercent >= minimumPassPercentage compares as floats. A score of exactly the minimum, such as 75.0 against 75, counts as met, and that matches the word "minimum". The correct-answer check is a straight int comparison with the same inclusive bound.

Here are two worked examples. First, take totalCorrect 7, minimumCorrectAnswer 6, scorePercent 70.0 and minimumPassPercentage 75. Today the model offers no verdict and a caller must compute one. With the new methods, meetsMinimumCorrectAnswer is true because 7 >= 6, meetsMinimumPassPercentage is false because 70.0 < 75, and hasPassed is false. Second, take a payload with neither minimum key, so both thresholds are null. Each per-threshold check returns true, while hasPassed returns false because there is nothing to pass against. If totalCorrect is null but minimumCorrectAnswer is 6, the correct-answer check returns false instead of throwing.

The comment over the threshold fields is now wrong and has to say that these methods compare the thresholds with totalCorrect and scorePercent. The stored values themselves are still kept as received. The existing getters and setters, the SerializedName keys and the field types stay untouched, so current callers compile and behave as before. I place each threshold check right after that threshold's setter, and the combined check at the end beside the result accessors.

A test should pin down a few cases. The inclusive bounds are one: equal counts and an equal percentage pass. The mixed case above should come out false overall. Both thresholds absent should give false. A present threshold with a null score should give false without an exception. Finally, when only one threshold is sent, only that one should decide the overall result.

@@ -45,8 +45,9 @@
     @Expose
     private String quizTitle;
     /**
-     * The minimum thresholds are stored as received; nothing in this class compares them against
-     * totalCorrect or scorePercent.
+     * The minimum thresholds are stored as received; meetsMinimumCorrectAnswer,
+     * meetsMinimumPassPercentage and hasPassed compare them against totalCorrect and scorePercent
+     * without changing the stored values.
      */
     @SerializedName("minimum_correct_answer")
     @Expose
@@ -102,12 +103,34 @@
         this.minimumCorrectAnswer = minimumCorrectAnswer;
     }
 
+    /**
+     * Returns true when no minimum correct count was sent, or when totalCorrect reaches it.
+     * A missing totalCorrect never meets a threshold that is present.
+     */
+    public boolean meetsMinimumCorrectAnswer() {
+        if (minimumCorrectAnswer == null) {
+            return true;
+        }
+        return totalCorrect != null && totalCorrect >= minimumCorrectAnswer;
+    }
+
     public Integer getMinimumPassPercentage() {
         return minimumPassPercentage;
     }
 
     public void setMinimumPassPercentage(Integer minimumPassPercentage) {
         this.minimumPassPercentage = minimumPassPercentage;
+    }
+
+    /**
+     * Returns true when no minimum pass percentage was sent, or when scorePercent reaches it.
+     * A missing scorePercent never meets a threshold that is present.
+     */
+    public boolean meetsMinimumPassPercentage() {
+        if (minimumPassPercentage == null) {
+            return true;
+        }
+        return scorePercent != null && scorePercent >= minimumPassPercentage;
     }
 
     public ArrayList<Question> getQuestions() {
@@ -142,4 +165,15 @@
         this.result = result;
     }
 
+    /**
+     * Returns true only when at least one minimum threshold was sent and every threshold that was
+     * sent is met. Without any threshold the outcome cannot be judged here and false is returned.
+     */
+    public boolean hasPassed() {
+        if (minimumCorrectAnswer == null && minimumPassPercentage == null) {
+            return false;
+        }
+        return meetsMinimumCorrectAnswer() && meetsMinimumPassPercentage();
+    }
+
 }
